The breed preference pie chart draws one slice for every report item, however small its volume is. A report with many low-volume symbols therefore ends in a fringe of slivers whose labels and values crowd each other, and the legend is hidden, so nothing else names them.

Let a screen ask, through `groupSmallSlices`, for items below a chosen percentage of the total to be drawn as one combined slice with its own label and colour. Tapping that slice should tell the screen which items it stands for. Screens that do not ask must see the same chart as today.

At the moment `populateData` clears `entries` and `sliceColors` and then walks the whole list, so every item becomes a `PieEntry` with its own colour, whatever its share is. Nothing between the incoming list and the `PieDataSet` looks at how large an item is compared with the others. The number of slices is simply the number of items in the report.

That works for a handful of symbols and degrades as the tail grows. Value drawing is switched on for the whole data object, so each sliver also asks for its own text. The comment near the end of `bindReport` says that only the slice labels and colours identify symbols, because the legend is disabled. When those labels sit on top of each other, the small symbols cannot be told apart, and they also disturb the readable part of the chart.

I want to combine the small items rather than drop them. Dropping them would change the total, and so the percentage of every remaining slice would be wrong. A combined slice whose value is the sum of its members keeps the total intact, so the large slices keep their size and only the tail is redrawn.

The class cannot choose the threshold or the wording by itself. A label needs to be translated, and I have no existing text resource to rely on, so the screen should supply it. I considered extra constructor parameters with default values, but a Java caller of the current constructor would stop compiling without further care. A separate `groupSmallSlices` method leaves construction alone and makes the behaviour opt-in: `minSlicePercent` starts at 0, which means that nothing is grouped.

The decision itself goes into `splitBySize`, which returns the items that keep their own slice and the items that share one, both in list order. An item is small when its volume times 100 divided by the total is strictly below `minSlicePercent`. An item at exactly the threshold therefore keeps its own slice. A total of zero or less returns the list unsplit, which also avoids a division by zero.

Two further cases need a rule. If only one item is small, replacing it with a generic label saves no space and hides a name, so I leave it alone. If every item is small, for example 30 symbols with equal volumes and a threshold of 5, grouping would produce a single full circle that says nothing. In that case I keep the individual slices, crowded as they are, because they still carry information.

Take volumes of 60, 32, 3, 3 and 2 for symbols A to E. The present code adds five entries with exactly those values. With a threshold of 5 and the label "Others", the new code adds A with 60, B with 32 and a final "Others" entry with 8, since 3, 3 and 2 percent are all below 5. Without a call to `groupSmallSlices`, `splitBySize` hands back the full list and the result is the same five entries in the same order.

Now take volumes of 90, 6 and 4 with the same threshold. Only the last item is below 5 percent, so there is a single small item and the chart keeps three slices, just as it does now. If the volumes are 90, 6, 2 and 2, the last two merge into one slice of 4. The merged slice can itself stay below the threshold, and that is fine, because the aim is fewer slivers and not a guaranteed minimum size.

The combined entry stores the group label both as its label and as its data. The tap listener builds the selected text from `data`, and deselection restores each label from `data`, so both work for the combined slice without special treatment. Its colour is added to `sliceColors` right after the entry, which keeps the rule of one colour per entry in the same order. I do not send the group label through the symbol colour lookup, because it is not a symbol; the caller can pass a colour, and grey is the default.

Merging the tail would lose information if the user had no way to look inside it. I therefore let `groupSmallSlices` take an optional callback that receives the grouped items when the combined slice is tapped. It receives an empty list when another slice is tapped or the selection is cleared, so a screen can use the one callback to show and to hide a breakdown. Writing the members into the slice label would be the alternative, but that puts a long text onto a small slice, which is the very problem I am trying to solve. I compare by identity with `groupEntry`, because the listener already relabels the entry it is given, so that entry is the same instance as the one in the list.

Grouping also means that slice positions can move from one fill to the next: an item that grows past the threshold leaves the combined slice and pushes the later ones along. A highlight remembered by position could then mark the wrong slice. When grouping is active, or when a combined slice exists from the previous fill, I clear the highlight before refilling and tell the callback that nothing is selected. Charts that never use grouping skip this block, so their highlight handling stays as it is.

The order of calls should not matter to a screen. If `groupSmallSlices` comes before `bindReport`, it only records the settings. If it comes afterwards, the chart has to be filled again, so `bindReport` keeps a copy of the item list in `items`. I copy the list because the caller owns it and may change it between the two calls. Passing a threshold of 0 later returns the chart to one slice per item.

The callback will probably capture the fragment or one of its views, so `release` has to drop it together with the fragment and chart references. It drops `items` as well, and as a result a late `groupSmallSlices` call no longer refills anything. The header comment and the comment in `getEntries` both need an update, since the list can now be shorter than the report and can change outside `bindReport`.

Tests should pin down the split through `getEntries`: the five-item example with and without grouping, an item at exactly the threshold, a single small item, all items small, and a total of zero. They should also check that the sum of the entry values is the same before and after grouping, and that a threshold of 0 restores the individual slices. For the callback, a tap on the combined slice should deliver C, D and E from the first example, while a tap on A should deliver an empty list.

@@ -5,7 +5,8 @@
  * attaches new data. The entries list is the same instance that getEntries returns and that the
  * listener edits when it relabels the tapped slice. When the fragment's lifecycle reports
  * destruction, the fragment and chart references are dropped and every chart update is skipped
- * through safe calls.
+ * through safe calls. A screen can call groupSmallSlices to have items with a small share of the
+ * total drawn as one combined slice instead of one slice each.
  */
 package com.selvalor.online.ui.find.child.community.chart
 
@@ -50,6 +51,24 @@
      * Holds one colour per entry, in the same order, so slice i is drawn with sliceColors[i].
      */
     private val sliceColors = ArrayList<Int>()
+    /**
+     * Copy of the items last passed to bindReport, kept so that groupSmallSlices can refill the
+     * chart without a new report.
+     */
+    private var items: List<ItemReportChartBean>? = null
+    /**
+     * Items whose share of the total volume is below this percentage may be grouped; 0 turns
+     * grouping off.
+     */
+    private var minSlicePercent = 0f
+    private var groupLabel = ""
+    private var groupColor = Color.GRAY
+    private var onGroupSelected: ((List<ItemReportChartBean>) -> Unit)? = null
+    /**
+     * The combined slice and the items it stands for; null and empty while nothing is grouped.
+     */
+    private var groupEntry: PieEntry? = null
+    private var groupedItems: List<ItemReportChartBean> = emptyList()
 
     init {
         fragment?.lifecycle.observeDestroy {
@@ -60,17 +79,27 @@
     private fun release() {
         chart = null
         fragment = null
+        items = null
+        onGroupSelected = null
     }
 
     /**
      * Each item becomes one slice whose label and data both hold the symbol; the data copy lets
      * the listener restore the plain label after showing a value. A null list leaves the chart
-     * with no slices.
+     * with no slices. Items that splitBySize finds too small share one slice instead, which comes
+     * last and holds the group label in both places.
      */
     private fun populateData(list: List<ItemReportChartBean>?) {
+        if (minSlicePercent > 0f || groupEntry != null) {
+            // Grouping can move slices between two fills, so a highlight kept from the last fill
+            // could mark the wrong slice.
+            chart?.highlightValues(null)
+            onGroupSelected?.invoke(emptyList())
+        }
         entries.clear()
         sliceColors.clear()
-        list?.forEach {
+        val (large, small) = splitBySize(list.orEmpty())
+        large.forEach {
             entries.add(PieEntry(it.volume.toFloatOrDefault(), it.symbol, it.symbol))
             try {
                 // If the symbol has no bean, no colour or an unparseable colour string, parsing
@@ -81,6 +110,15 @@
             } catch (e: Exception) {
                 sliceColors.add(fragment?.getFragmentColor(R.color.colorPrimaryBlue) ?: 0)
             }
+        }
+        groupedItems = small
+        groupEntry = null
+        if (small.isNotEmpty()) {
+            val volume = small.map { it.volume.toFloatOrDefault() }.sum()
+            val entry = PieEntry(volume, groupLabel, groupLabel)
+            entries.add(entry)
+            sliceColors.add(groupColor)
+            groupEntry = entry
         }
         val dataSet = PieDataSet(entries, "Election Results")
         dataSet.sliceSpace = 2f
@@ -115,6 +153,27 @@
         chart?.invalidate()
     }
 
+    /**
+     * Returns the items that keep their own slice, then the items that share the combined one, both
+     * in list order. Nothing is shared when only one item is small, because that would just hide
+     * its name, or when all items are small, because no named slice would be left.
+     */
+    private fun splitBySize(
+        list: List<ItemReportChartBean>
+    ): Pair<List<ItemReportChartBean>, List<ItemReportChartBean>> {
+        val total = list.map { it.volume.toFloatOrDefault() }.sum()
+        if (minSlicePercent <= 0f || total <= 0f) {
+            return Pair(list, emptyList<ItemReportChartBean>())
+        }
+        val (small, large) = list.partition {
+            it.volume.toFloatOrDefault() * 100f / total < minSlicePercent
+        }
+        if (small.size < 2 || large.isEmpty()) {
+            return Pair(list, emptyList<ItemReportChartBean>())
+        }
+        return Pair(large, small)
+    }
+
     //-------------------
     //chart
     //-------------------
@@ -127,9 +186,34 @@
     //entries
     //-------------------
     fun getEntries(): ArrayList<PieEntry> {
-        // Returns the live list, not a copy; its contents change on each bindReport and its labels
-        // change on each tap.
+        // Returns the live list, not a copy; its contents change on each bindReport and can change
+        // on groupSmallSlices, and its labels change on each tap. With a combined slice the list is
+        // shorter than the report, and that slice is the last entry.
         return entries
+    }
+
+    //-------------------
+    //small slices
+    //-------------------
+    /**
+     * Draws all items below minPercent of the total volume as one slice with the given label and
+     * colour. May be called before or after bindReport; a chart that already shows a report is
+     * refilled at once. A minPercent of 0 goes back to one slice per item.
+     *
+     * onSelected receives the grouped items when the combined slice is tapped, and an empty list
+     * when another slice is tapped, the selection is cleared or the chart is refilled.
+     */
+    fun groupSmallSlices(
+        minPercent: Float,
+        label: String,
+        color: Int = Color.GRAY,
+        onSelected: ((List<ItemReportChartBean>) -> Unit)? = null
+    ) {
+        minSlicePercent = minPercent
+        groupLabel = label
+        groupColor = color
+        onGroupSelected = onSelected
+        items?.let { populateData(it) }
     }
 
     /**
@@ -166,11 +250,15 @@
                         val y = e.value
                         e.label = "$label\n$y"//在饼图上展示选择的值
                     }
+                    // Without a combined slice groupedItems is empty, so either branch is empty.
+                    onGroupSelected?.invoke(if (entry === groupEntry) groupedItems else emptyList())
                     chart?.invalidate()
                 }
 
-                // Restores every label to its bare symbol so no slice keeps the value line.
+                // Restores every label to its bare symbol, or to the group label for the combined
+                // slice, so no slice keeps the value line.
                 override fun onNothingSelected() {
+                    onGroupSelected?.invoke(emptyList())
                     entries.forEach { entry ->
                         entry.label = entry.data.toString()
                     }
@@ -186,7 +274,8 @@
             // only the slice labels and colours identify symbols.
             legend.isEnabled = false
             it.setRotationEnabled(false)
-            populateData(bean?.list)
+            items = bean?.list?.toList()
+            populateData(items)
         }
     }
 }
